A reservable game record carries a booked flag and a booked count, but nothing keeps the two in step. Every caller that books or cancels has to set the flag and adjust the count by hand. An unset count then fails on unboxing, and a repeated booking is counted twice. Cancelling from a zero count produces a negative value, which goes out on the wire as a huge unsigned number. Booking and cancelling should be one step on the record or its builder. That step should move flag and count together, ignore repeats, and keep the count within uint32 range.

Today the record is a plain value holder. The Builder has three setters, game, bookedNum and booked, and build() copies whatever they hold into final fields. The private constructor applies no defaults, so an unset bookedNum or booked stays null on the built record. The only way to change a record is to seed a Builder from it with new Builder(message) and call the setters again.

That is fine for decoding and for filling a fresh record, but it leaves the record's one real operation, booking or cancelling a game, to every caller. The flag and the count describe the same event, so they should change together. The class gives them no help. A caller writing new Builder(r).booked(true).bookedNum(r.bookedNum + 1) gets a NullPointerException when bookedNum was never set, because the Integer unboxes from null. The same line counts twice if r was already booked. Cancelling with r.bookedNum - 1 on a record whose count is 0 yields -1. Since the field is declared UINT32, that goes on the wire as 4294967295, not as anything near zero.

I want the transition to live in the class, in two layers. On the Builder, book() and cancelBooking() change the builder's own state: book() sets the flag and adds one to the count, and cancelBooking() clears the flag and takes one off. On the record, withBooked(boolean) returns a copy with the wanted flag. It does this by seeding a Builder from this and calling one of the two. The Builder methods let code that is already assembling a record, for example from a GameInfo and a fetched count, apply the booking in the same chain. The record method covers the common case of flipping a booking on an existing record.

The alternative would be to validate in build(), for example rejecting a negative count or a flag that disagrees with the count. I do not take that route. It would change what build() does for every existing caller, including the code that fills the records list in the list response. It would also throw on data that a server may legitimately send. The new operations should add behaviour without changing what the plain setters and build() do.

Both Builder methods are idempotent on the flag. book() returns at once when the entry already counts as booked, and cancelBooking() returns at once when it does not. Calling book() twice therefore counts one booking. A cancel on a never-booked entry leaves the count alone instead of pulling it down.

Nulls are read through the existing defaults. Two small private helpers on the Builder, currentBooked() and currentBookedNum(), return the field or DEFAULT_BOOKED and DEFAULT_BOOKEDNUM when it is null. Those helpers and the flag check in withBooked() are the only places the defaults get applied. The constructor still does not apply them, and a field that no operation touches keeps its null. I update the comment above the defaults to say exactly that, so it no longer implies the defaults are never used.

The count needs care because it is a uint32 held in a Java Integer. Values above Integer.MAX_VALUE show up as negative numbers, and the largest uint32 reads as -1. So I cannot simply clamp at zero by testing for greater than zero. A count that arrived as 3000000000 is negative in Java, but it is a valid count, and decrementing it by one is the right unsigned result. cancelBooking() therefore only refuses to go below zero when the count is exactly 0. book() refuses to wrap only when the count equals the largest uint32. I give that value a private constant, MAX_UINT32 set to -1, with a comment saying why it is -1. Every other value, including Integer.MAX_VALUE, simply has one added, which is the correct unsigned increment.

Two examples make this concrete. Take a record with game set, bookedNum 3 and booked null. Today the usual increment expression works, but nothing stops it from running twice. With the new code, withBooked(true) finds the current flag false, seeds a Builder and calls book(). The result has booked true and bookedNum 4, and calling withBooked(true) on that result returns the same instance. Now take a record with bookedNum null and booked true, which can happen if a server sends only the flag. Today r.bookedNum - 1 throws on unboxing. With the new code, withBooked(false) calls cancelBooking(), which reads the count as 0 and leaves it at 0, so the result has booked false and bookedNum 0.

withBooked returns this when the flag already matches. The record is immutable, so sharing the instance is safe. It also means the cached hashCode and any unknown fields stay as they are. When a copy is made, new Builder(this) goes through super(message) as today, so whatever the base Builder carries over is still carried over.

The class header comment says what the class offers. I extend it to name the booking operations and to say that they keep flag and count together. No field, tag, type or default changes. The wire format stays the same, and equals and hashCode still cover the same three fields in the same order.

Tests should pin down several things. book() on an empty Builder gives booked true and bookedNum 1. book() twice still gives 1. cancelBooking() on booked true with bookedNum 0 gives booked false and 0. cancelBooking() on an unbooked builder leaves a null count null. book() with the count at -1 keeps -1. cancelBooking() with a count of Integer.MIN_VALUE gives Integer.MAX_VALUE, which is the unsigned decrement. withBooked should return the same instance when nothing changes. It should also produce a record equal to one built by hand with the expected values, with game carried over.

Callers that build records through the setters need no change. The list response keeps holding records exactly as before, and code that books or cancels can move to the new operations at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes one reservable game entry as a protobuf message: the GameInfo it refers to, a booked
  * count and a booked flag. An instance can only be made through Builder.build(). A Builder can
- * also be seeded from an existing record to produce a changed copy. equals and hashCode cover all
- * three fields.
+ * also be seeded from an existing record to produce a changed copy. Booking and cancelling go
+ * through Builder.book() and Builder.cancelBooking(), or through withBooked() on a record, so that
+ * the flag and the count always move together. equals and hashCode cover all three fields.
  */
 package protocol;
 
@@ -13,10 +14,16 @@
 
 	/**
 	 * These defaults cover the two scalar fields only; game has none. The constructor does not
-	 * apply them, so unset fields stay null.
+	 * apply them, so unset fields stay null. The booking operations read an unset field as its
+	 * default; fields they do not touch keep whatever they held.
 	 */
 	public static final Integer DEFAULT_BOOKEDNUM = 0;
 	public static final Boolean DEFAULT_BOOKED = false;
+
+	/**
+	 * bookedNum is a uint32 held in an Integer, so its largest value, 2^32-1, reads as -1.
+	 */
+	private static final int MAX_UINT32 = -1;
 
 	@ProtoField(tag = 1)
 	public final GameInfo game;
@@ -33,6 +40,23 @@
 		booked = builder.booked;
 		
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns a copy of this record with the booked flag set to the given value, moving the count
+	 * with it as Builder.book() and Builder.cancelBooking() do. A record that already has the
+	 * wanted flag, counting an unset flag as DEFAULT_BOOKED, is returned as it is.
+	 */
+	public GameReservableRecord withBooked(boolean wanted) {
+		boolean current = booked != null ? booked : DEFAULT_BOOKED;
+		if (current == wanted)
+			return this;
+		Builder builder = new Builder(this);
+		if (wanted)
+			builder.book();
+		else
+			builder.cancelBooking();
+		return builder.build();
 	}
 
 	public static final class Builder extends Message.Builder<GameReservableRecord> {
@@ -67,6 +91,33 @@
 			return this;
 		}
 
+		/**
+		 * Marks the entry as booked and counts the booking. Does nothing if the entry is already
+		 * booked, so booking twice counts once. At the largest uint32 value the count stays where
+		 * it is rather than wrapping to zero.
+		 */
+		public Builder book() {
+			if (currentBooked())
+				return this;
+			int num = currentBookedNum();
+			booked = true;
+			bookedNum = num == MAX_UINT32 ? num : num + 1;
+			return this;
+		}
+
+		/**
+		 * Clears the booked flag and takes the booking off the count. Does nothing if the entry is
+		 * not booked. A count that is already zero stays zero.
+		 */
+		public Builder cancelBooking() {
+			if (!currentBooked())
+				return this;
+			int num = currentBookedNum();
+			booked = false;
+			bookedNum = num == 0 ? 0 : num - 1;
+			return this;
+		}
+
 		public Builder booked(Boolean booked) {
 			this.booked = booked;
 			return this;
@@ -75,6 +126,14 @@
 		@Override
 		public GameReservableRecord build() {
 			return new GameReservableRecord(this);
+		}
+
+		private boolean currentBooked() {
+			return booked != null ? booked : DEFAULT_BOOKED;
+		}
+
+		private int currentBookedNum() {
+			return bookedNum != null ? bookedNum : DEFAULT_BOOKEDNUM;
 		}
 	}
 
